Booting the app under Robolectric and saving the second screen breaks with unhelpful errors whenever something in the boot path is off. If the manifest declares no launcher activity, or the splash starts nothing, the run dies with a bare NullPointerException. An implicit intent from the splash is not followed at all. An unmeasured decor view makes bitmap creation fail. A missing target folder stops the PNG from being written. Each of these cases should either be handled the way a phone would or end with a message that names the missing piece, so a failed run explains itself.

The harness takes its first intent from getLaunchIntentForPackage and later takes the one the splash fired from getNextStartedActivity. Both hand the result straight to start(), and start() immediately calls intent.getComponent().getClassName(). The package manager returns null when the manifest has no MAIN/LAUNCHER activity. The shadow application returns null when the splash has not started anything. In both cases the run ends in a NullPointerException inside start(), and nothing says which of the two intents was missing. The comment above the sleep even admits this: it says start() "throws" without saying what.

There is a second null in the same expression. An intent built as new Intent(action) or with a category has no component, so getComponent() is null even though the intent is perfectly valid. On a phone the system would resolve such an intent against the manifest. Here it just crashes.

I want start() to take a short description of what it is opening and to check both nulls itself. A null intent becomes an IllegalStateException saying there is no intent for that description, for example "la actividad MAIN/LAUNCHER del manifiesto" or "la pantalla que abre el splash". A missing component is first resolved with intent.resolveActivity against the application's package manager, as a phone would resolve it. Robolectric's package manager probably answers from the manifest's intent filters, but that still has to be checked against an implicit intent from the splash. If nothing resolves, start() throws a message that includes the intent. I keep these checks inside start() rather than at the two call sites. Otherwise the same guard would be written twice, and the resolve step would only cover one caller. The asSubclass ClassCastException for a non-Activity class stays as it is, because it already explains itself.

Two examples. First, a manifest without a launcher. Today launcher is null and the run fails at getComponent(). With the new start() it fails with "No hay intent para la actividad MAIN/LAUNCHER del manifiesto". Second, a splash that fires new Intent("some.ACTION") matched by an activity's filter. Today getComponent() is null and the run throws. With the new start() resolveActivity returns that activity's ComponentName and the harness opens it.

The capture step has its own edge. Bitmap.createBitmap rejects a width or height of zero, and root.getWidth()/getHeight() are zero if the decor view was never laid out. That can happen with a window that is not attached the usual way, or a screen that defers its content. Failing there with an IllegalArgumentException about bitmap dimensions tells the reader nothing about the screen. I could throw a clearer error instead. But the purpose is to get a picture, so I would rather measure and lay out the decor view at the simulated display's widthPixels and heightPixels with exact measure specs, then draw at that size. When the view already has a real size, nothing changes: the same width and height are used as before.

The output path has the last gap. The comment says the target folder must already exist or the stream fails to open. That holds under a build that has not yet produced target, or when the working directory is somewhere else. A FileNotFoundException is a poor outcome for a folder the harness could simply create. So I create target with mkdirs when it is not a directory. I throw an IOException naming the absolute path only if creation fails. The file is then opened as a child of that folder, so the written path stays target/pantalla.png relative to the working directory, and the printed message still matches it. The comment is rewritten to say the folder is created when missing.

New imports are ComponentName for the resolved component, and File and IOException for the folder handling. The display metrics come through app.getResources(), and the measure specs through View.MeasureSpec, so View needs no extra import. The file is a harness that asserts nothing, so there is no test to tighten inside it. A check of this behaviour would run it against a manifest without a launcher and expect the named IllegalStateException rather than a NullPointerException.

I leave the comments that describe the sleep and the manifest source of the launcher in place. I only correct the parts that said start() simply throws, since that is no longer true. The printed "Abierta:" and "Después del splash:" lines, the ANDROID_ID setup, the 2500 ms sleep and the PNG settings are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +18,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,35 +45,59 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
         // Taken from the manifest, so the first screen is whatever activity the app declares as
-        // launcher.
+        // launcher; if the manifest declares none, start() says so instead of failing on null.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launcher);
+        Activity splash = start(launcher, "la actividad MAIN/LAUNCHER del manifiesto");
         System.out.println("Abierta: " + splash.getClass().getSimpleName());
         // A real sleep followed by idle lets the splash's delayed start run; without it
-        // getNextStartedActivity returns null and start() throws.
+        // getNextStartedActivity returns null and start() reports that the splash opened nothing.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Activity next = start(shadowOf(app).getNextStartedActivity());
+        Activity next = start(shadowOf(app).getNextStartedActivity(), "la pantalla que abre el splash");
         System.out.println("Después del splash: " + next.getClass().getSimpleName());
 
         View root = next.getWindow().getDecorView();
         // Uses the decor view's laid-out size; the NATIVE graphics mode is what makes draw() paint
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // real pixels. A view that was never laid out would give a 0x0 bitmap, which createBitmap
+        // rejects, so it is measured and laid out at the simulated display's size instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = app.getResources().getDisplayMetrics().widthPixels;
+            height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/pantalla.png")) {
+        // The path is relative to the working directory; the target folder is created when missing.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("No se pudo crear la carpeta " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "pantalla.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Pantalla guardada en target/pantalla.png");
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, String what) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException("No hay intent para " + what);
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; resolve it against the manifest as a phone would.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("Ninguna actividad responde al intent de " + what + ": " + intent);
+        }
         // Loads the class named in the intent and requires it to be an Activity; asSubclass throws
         // ClassCastException otherwise.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
